The middle banner puts every content item on screen, even an item with no image URL or a null entry. An item with an empty or blank image becomes a blank slide that still reacts to taps and jumps to its ad target. A null entry crashes the banner when it is bound. A list that holds only such items still shows a visible, empty carousel.

The banner should show only items that can actually be drawn. It should hide itself when none are left, and a tap must always open the item whose picture was tapped.

Today initView has one guard: it hides the banner only when the entity or its content list is null, or the list itself is empty. Once past that check, it walks entity.getCon() and calls item.getImg() on every element, one URL per element. OnBannerClick then uses the clicked position as a direct index into entity.getCon(). The comment above the loop states this coupling: URLs keep the order of getCon(), so a banner position is also an index into that list.

This coupling is where the trouble starts. Every element becomes a slide, usable or not. A null element throws a NullPointerException inside the loop, because getImg() is called on it. An element whose image is null or blank still adds a URL, so the carousel shows an empty frame, and a tap on that frame still reaches AppUtil.adJump with that element. A content list made only of such elements passes the isEmpty() check and leaves a visible banner with nothing to look at. OnBannerClick checks entity1 for null only after get(position), and it does no range check at all, so it trusts that banner positions and the list always agree.

I want the list of drawable items to be decided once and then used by both the rendering and the click handling. I will keep a field holding the content items that are actually shown, in display order. A private helper fills it from entity.getCon(). It skips null elements and elements whose getImg() is null or blank after trimming. initView clears the field and fills it again, then hides the banner when the field is empty. Otherwise it builds the URL list from that field. OnBannerClick looks the position up in the same field. The indexing comment then stays true, but it has to name the shown items rather than getCon(). The header comment also needs rewording, because it describes one URL per content item and hiding only when there are no items at all.

Another option is to keep the URL list and entity.getCon() as they are and skip blank items only when building URLs. But then banner positions and getCon() indices drift apart whenever anything is skipped, and OnBannerClick would open the wrong item. A second option is to track the original indices of the kept items in a parallel list. That works, but it is more state for the same result. Holding the item objects themselves keeps the position-to-item mapping trivial and lets the click path drop its post-lookup null check, since nulls never enter the list.

Clearing the field before filling it matters only if initView runs twice on the same instance. The adapter builds a new HomeMiddleBannerView on each bind and calls initView once, so this is defensive, but it costs nothing. I also add a range check on position in OnBannerClick, so a position outside the shown list is ignored instead of throwing. With the list built from the same source as the URLs this should not happen, but the banner library decides the index, not this class.

The debounce stays exactly as it is. The 500 ms comparison is unchanged, and lastTime is still updated on every tap, including dropped ones. The existing comment about the window being pushed forward remains accurate. The null check on context before AppUtil.adJump also stays. The start, setOnBannerListener and isAutoPlay calls keep their order. The caller only constructs the view and calls initView, so nothing changes for it apart from what is drawn.

An example: con holds A with "a.jpg", B with "" and C with "c.jpg". Today the banner gets three URLs, the middle slide is blank, and a tap at position 1 jumps to B. With the new lines the banner gets two URLs, "a.jpg" and "c.jpg", and a tap at position 1 jumps to C, which is the picture the user actually tapped. Another example: con holds only one element, whose image is "   ". Today the banner becomes visible with one blank slide. Now the helper keeps nothing, shownItems is empty, and the banner is set to GONE. A con containing a null element next to valid ones no longer throws in initView; the null is simply left out.

A test should pin down three things. A null entity, null con, empty con, or con holding only null or blank-image items leaves the banner GONE. Mixed input yields exactly the drawable URLs in their original relative order. A click at position i hands the i-th drawable item to adJump, while an out-of-range position does nothing. Any debounce test should keep its current expectations, since that logic is unchanged.

The unused CNT_GRID_FUNCTION_SECKILL constant and the unused constructor position parameter are not part of this work and stay as they are. Callers may rely on the constructor signature, and the constant has nothing to do with which slides are drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows the middle banner carousel. initView hides it when there are no items. Otherwise it gives
- * holder.middleBanner one image URL per content item and a GlideImageLoader, starts it, turns on
- * autoplay and registers this object as its click listener. OnBannerClick looks up the content
+ * Shows the middle banner carousel. initView keeps only the content items that are not null and
+ * have a non-blank image URL, and hides the banner when none remain. Otherwise it gives
+ * holder.middleBanner one image URL per kept item and a GlideImageLoader, starts it, turns on
+ * autoplay and registers this object as its click listener. OnBannerClick looks up the kept
  * item at the clicked position and passes it to AppUtil.adJump, at most once per 500 ms. The
  * interval is measured from the previous tap or from construction.
  */
@@ -28,6 +29,8 @@
     private HomeDataEntity.ItemHomeDataEntity entity;
     private HomeAdapter.MiddleBannerViewHolder holder;
     private long lastTime;
+    // Items actually shown on the banner, in display order; banner positions index this list.
+    private final List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> shownItems = new ArrayList<>();
 
     private static final int CNT_GRID_FUNCTION_SECKILL = 3;
 
@@ -41,15 +44,17 @@
     }
 
     public void initView() {
-        if(entity == null || entity.getCon() == null || entity.getCon().isEmpty()) {
+        shownItems.clear();
+        collectShownItems();
+        if(shownItems.isEmpty()) {
             holder.middleBanner.setVisibility(View.GONE);
             return;
         }
         holder.middleBanner.setVisibility(View.VISIBLE);
         List<String> urlList = new ArrayList<>();
-        // URLs keep the order of getCon(), so a banner position is also an index into that list in
+        // URLs keep the order of shownItems, so a banner position is also an index into that list in
         // OnBannerClick.
-        for(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item : entity.getCon()) {
+        for(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item : shownItems) {
             urlList.add(item.getImg());
         }
         holder.middleBanner.setImages(urlList);
@@ -59,15 +64,33 @@
         holder.middleBanner.isAutoPlay(true);
     }
 
+    private void collectShownItems() {
+        if(entity == null || entity.getCon() == null) {
+            return;
+        }
+        for(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity item : entity.getCon()) {
+            if(item == null) {
+                continue;
+            }
+            String img = item.getImg();
+            if(img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
 
         long newTime = System.currentTimeMillis();
 
         if (newTime - lastTime >= 500) {
-            HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity1 = entity.getCon().get(position);
-            if (entity1 != null && context != null) {
-                AppUtil.adJump(context, entity1);
+            if (position >= 0 && position < shownItems.size()) {
+                HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity entity1 = shownItems.get(position);
+                if (context != null) {
+                    AppUtil.adJump(context, entity1);
+                }
             }
         }
         // lastTime is updated even when the tap is dropped, so taps under 500 ms apart keep
